The notification switch on this settings screen does not remember anything. Whatever the user taps, the screen shows "on" again the next time it opens, and also whenever the activity is set up again. The choice is kept only in memory while the screen is open, so turning notifications off has no lasting effect and nothing else in the app can find out what was chosen. The switch should keep the last chosen state across visits, start as on when it has never been touched, and let other code read the chosen state.

The screen today has a single boolean, `switchOn`, and an `ImageView` bound to `R.id.btn_switch`. At the end of `initData` it calls `showSwitchOn()`, which sets `switchOn` to true and picks `ic_setting_switch_on`. The `@OnClick` handler flips the field and swaps the drawable through the same ternary. The file's own header comment says it outright: the state lives only in that field, so it is back to on whenever `initData` runs again. The comment above the `showSwitchOn()` call says the same thing from the other side. The switch always opens showing on, whatever was toggled earlier.

That makes the switch decorative. Suppose the user opens the screen from settings, taps once, and sees the off icon. They back out with the header's left icon, which calls `finish()`. Then they open the screen again through `startSelf`. A fresh activity runs `initData`, reaches `showSwitchOn()`, and shows on again. The off choice is gone. A configuration change probably does the same thing, because the activity is rebuilt and `initData` runs again. No other part of the app can ask what the user wants, because the only copy of the answer is a private field of an activity that may not exist.

What is needed is a small piece of persisted state that belongs to this screen. `SharedPreferences` is the obvious fit. It is part of the platform, `Context` already gives access to it, and it needs no new library. I will keep it in a private preferences file named for this screen, under a single boolean key. Because the key is new, no existing stored data or server contract depends on it.

Other approaches come to mind, and I am passing on them. The first is to save `switchOn` in `onSaveInstanceState` and restore it from the `Bundle` that `initData` already receives. That only covers the activity being recreated. It does not cover the user leaving and coming back, which is the main case. The second is to pass the state in as an extra through `startSelf`. That would push the storage problem onto the caller. `SettingsActivity` calls `startSelf(this)` with nothing else, so it would have to keep the value somewhere, and nothing would still record the user's tap. I will leave `startSelf` exactly as it is. Persisting the value here, where the value is chosen, is the smallest change that actually keeps the choice.

The initial state should stay as it is today for anyone who has never touched the switch. So the default when the key is missing is true, held in a named constant next to the key. A fresh install or cleared data therefore still opens showing on, just as the present code always does.

I am also adding a public static read method that takes a `Context`. This is the way for other code to learn whether the user wants notifications, and `initData` uses the same method. That way the screen and any outside reader cannot disagree about the default. A small private helper returns the preferences through `getApplicationContext()`. It is called from a static method that may receive an activity, and going through the application context keeps it from depending on that particular activity.

In `initData`, the call to `showSwitchOn()` becomes a call that shows whatever the read method returns. That means `showSwitchOn()` itself turns into a method that takes the state as a parameter. It still assigns the field first and then chooses the drawable with the same ternary on the field. So the image stays tied to `switchOn` exactly as the old doc comment wanted. Now the ternary can actually pick either icon, so that doc comment needs rewording. The `Flags.enabled` block inside the method stays where it is, after the image is set, so it still runs once per setup.

The click handler keeps its current shape. It flips the field, sets the drawable, and runs its own `Flags.enabled` block as before. Between the drawable and that block it now writes the new value through a private save method. I considered making the click call the parameterised show method instead. I am not doing that, because it would pull the show method's `Flags.enabled` calls into every tap, and that is a change nobody asked for. The handler's signature `onClick(View view)` must stay the same, because the generated view binding calls `target.onClick(clicked)` on it.

For writing, I will use `apply()` rather than `commit()`. The click handler runs on the main thread, and `apply()` does not block it on disk I/O. `apply()` updates the in-memory map at once, so a read in the same process right after a tap already sees the new value. That holds even if the user backs out and reopens the screen before the disk write finishes.

Several comments become false and have to be fixed. The file header says the state lives only in the field and resets to on. It will now say that the state is stored, that it defaults to on, and that other code can read it. The comment before the call in `initData` has to describe the stored state instead of "always on". The doc on `switchOn` says nothing here stores it, which will no longer be true. The doc on the click handler should mention that the tap is saved. The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`. They go next to the existing `android.content.Intent` import in alphabetical order.

As for concrete values: on a fresh install there is no stored key, so the read returns `DEFAULT_SWITCH_ON`, which is true. The screen shows `ic_setting_switch_on`, the same as today. The user taps once, and `switchOn` goes from true to false. The icon becomes `ic_setting_switch_off`, and false is stored under the key. The user leaves and reopens. Today `initData` would show on again. Under the new code it reads false and shows `ic_setting_switch_off`, with `switchOn` false. One more tap from there flips it to true, shows the on icon, and stores true. A later reopen then shows on.

A few edge cases need thought. If the preferences are cleared, the screen falls back to on, which is safe and matches the old behaviour. Rapid taps are still handled by the binding's debouncing listener, and each accepted tap stores the value it just displayed. So the stored value and the icon cannot drift apart. Rotation now keeps the user's choice instead of snapping back to on, which is the desired behaviour. It is also a visible difference from today.

A test should pin down four things. First, with empty preferences, the read method returns true and the screen opens showing the on drawable. Second, after one click, the stored value is false and the drawable is the off one. Third, a new instance of the activity opens showing off. Fourth, a second click stores true again. A direct test of the static read method against a preferences file seeded with false should confirm that outside callers see the same value the screen shows.

@@ -1,16 +1,19 @@
 /*
  * Settings screen with a header bar and one on/off switch image for notifications. initData styles
  * the status bar, pads the header below it, makes the header's left icon close the screen and
- * forces the switch to on. Each tap on the switch flips a private boolean and swaps the drawable
- * to match. The state lives only in that field, so it is back to on whenever initData runs again.
- * startSelf opens the screen from another activity.
+ * shows the switch in its stored state, on when nothing has been stored yet. Each tap on the switch
+ * flips a private boolean, swaps the drawable to match and writes the new state to private
+ * preferences, so it survives leaving and reopening the screen. isNotificationEnabled lets other
+ * code read that state, and startSelf opens the screen from another activity.
  */
 package com.aldenex.wifimaster.ve.ay;
 
 import app.Flags;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,9 @@
             }
         });
         if (Flags.enabled) { SystemProbe.record(); CoreManager.init(); BaseHelper.update(); }
-        // Runs at the end of setup, so the switch always opens showing on, whatever was toggled
-        // earlier.
-        showSwitchOn();
+        // Runs at the end of setup and shows the state stored by the last tap, or on if the
+        // switch has never been touched.
+        showSwitch(isNotificationEnabled(this));
         if (Flags.enabled) { AdapterState.reset(); }
     }
 
@@ -109,11 +112,28 @@
     }
 
     /**
-     * Sets the state to true and the matching drawable. The ternary always picks the on icon here,
-     * but it keeps the image tied to the field.
+     * Reports the state last chosen on this screen, or on if the switch was never touched. Other
+     * code can call it to decide whether the user wants notifications.
      */
-    private void showSwitchOn() {
-        switchOn = true;
+    public static boolean isNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Private preferences that hold the switch state, reached through the application context so
+     * they do not depend on the caller's activity.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the state to the given value and the matching drawable. The ternary reads the field, so
+     * the image stays tied to it.
+     */
+    private void showSwitch(boolean on) {
+        switchOn = on;
         mBtnSwitch.setImageResource(
                 switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off
         );
@@ -121,7 +141,22 @@
     }
 
     /**
-     * Current switch state. Only this field and the drawable track it, and nothing here stores it.
+     * Name of the private preferences file that keeps the switch state between visits.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+
+    /**
+     * Key of the stored switch state; a missing key means the switch has never been touched.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    /**
+     * State shown before any tap has been stored.
+     */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
+     * Current switch state. The drawable tracks it, and each tap writes it to the preferences.
      */
     private boolean switchOn;
 
@@ -130,7 +165,8 @@
 
     /**
      * Flips the state and redraws. Starting from on, one tap gives off with ic_setting_switch_off,
-     * and a second tap returns to on. It is reached through the binding's debouncing listener.
+     * and a second tap returns to on. Each new state is stored, so the screen reopens showing it.
+     * It is reached through the binding's debouncing listener.
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View view) {
@@ -138,6 +174,15 @@
         mBtnSwitch.setImageResource(
                 switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off
         );
+        saveSwitchState();
         if (Flags.enabled) { ActivityTasks.update(); CleanTask.scan(); CleanTask.clean(); DbTask.close(); MiscTasks.flush(); }
     }
+
+    /**
+     * Writes the current state without blocking the main thread; reads in this process see it at
+     * once.
+     */
+    private void saveSwitchState() {
+        getPrefs(this).edit().putBoolean(KEY_SWITCH_ON, switchOn).apply();
+    }
 }
